On Oreo and later, a notification posted for a given id only shows if a channel with that id already exists. Callers have to create the channel elsewhere, and if they forget, the notification is silently dropped. Callers should be able to name the channel in the request and have it created before posting.

Today onStartCommand reads the extras from the stored _paramIntent, builds the notification and calls builder.setChannelId(String.valueOf(id)). The comment there already states the gap: on Oreo and later, that channel must exist for the notification to show. Nothing in onStartCommand creates it, so every caller using an id other than FLAG's 1001, whose channel onCreate creates, must set up the channel in advance. If that step is missing, notificationManager.notify goes through but nothing appears.

The file already has a way to create a channel. In onCreate, LocalNotification.CreateNotification(this, FLAG, StarUtils.getGameName(this)) is called right before a builder uses String.valueOf(FLAG) as its channel id. That helper probably creates a channel keyed by the int id with the given name. I plan to reuse it with _paramContext, the notification's id and a name. That keeps channel creation in one helper instead of building channels by hand here.

I make it opt-in through a new optional "channel_name" extra. Creating the channel every time, for example with the game name, would be simpler. But re-registering an existing channel can rename it, and callers that already manage their own channels would see that change. So nothing changes unless the extra is present and non-empty. The call is also guarded by SDK_INT >= O, since channels mean nothing earlier. It runs before setChannelId, so the channel exists by the time notify runs. A null or empty channel_name skips the call, which keeps the existing request from the test, with only color and the usual extras, on exactly the path it takes now. The comment about the channel having to exist needs updating so it no longer reads as an unconditional requirement.

Examples: with extras id 7, title, message, color "#FFFFFF" and no channel_name, the behaviour stays the same. Notification 7 targets channel "7" and shows only if that channel was created elsewhere. With the same extras plus channel_name "Reminders" on Oreo, CreateNotification(_paramContext, 7, "Reminders") runs first, so channel "7" exists when notification 7 is posted. A test should check that on API 26 a request carrying channel_name ends up with a channel "7" registered and notification 7 posted, and that without the extra no new channel appears.

@@ -91,8 +91,12 @@
                 String l_icon = _paramIntent.getStringExtra("l_icon");
                 String color =  _paramIntent.getStringExtra("color");
                 String unityClass = _paramIntent.getStringExtra("activity");
+                // Optional. When set, the channel for this notification is created (or renamed)
+                // under this name before posting.
+                String channelName = _paramIntent.getStringExtra("channel_name");
                 // For example, extras id 7, title and message post notification 7 on channel "7".
-                // From Oreo on, that channel must already exist for the notification to show.
+                // From Oreo on, that channel must already exist for the notification to show,
+                // unless channel_name is given so it is created here first.
                 int id = _paramIntent.getIntExtra("id",0);
 
                 System.out.println("=============SetNotification=====onReceive=======message:" + message);
@@ -116,6 +120,11 @@
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(message);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && channelName != null && channelName.length() > 0) {
+                    // Same helper onCreate uses for its own channel, here keyed by this id.
+                    LocalNotification.CreateNotification(_paramContext, id, channelName);
+                }
                 builder.setChannelId(String.valueOf(id));
 
                 if(l_icon != null && l_icon.length() > 0) {
